Pressing Teleport sends a request no matter what is selected, and nothing on screen says what happened. The player page can ask to move a player to themselves, and it can send with no destination chosen. When no position or dimension has been picked, the request goes out anyway. Afterwards the app looks exactly as before, so the user cannot tell whether anything was sent. Before sending, the app should refuse a selection that cannot work and say why in a short line above the Teleport button. After sending, that line should confirm that the request went out.

The Teleport button's click handler branches on `currentPage` and goes straight to building a packet. On page 0 it writes `cpos.getPos()`, `cpos.getWorld()` and `ptp.getName()`, then sends `Eye.TELEPORT`. On any other page it writes `pcol.getName()` and `ptp.getName()`, then sends `Eye.TELEPORT_PLAYER`. It checks nothing first, and it gives no feedback afterwards. The handler ends right after the send.

That causes two concrete problems. First, some selections cannot produce a useful teleport. `ptp` starts out holding the device user's name, set in `open()`. If the user picks their own name in `pcol`, the handler sends `TELEPORT_PLAYER` with the same name twice, asking the server to move a player onto themselves. If nothing has been chosen in `pcol`, its name is probably null or empty. A null string is likely to fail inside the buffer write before anything is sent. An empty one goes to the server as a name that cannot match anyone. The position page has the same gap if `cpos` has no position or dimension yet. Second, even a valid request gives the user nothing to see, so a refused or silently failed click looks the same as a successful one.

I want one check that runs before any packet is built and returns a human-readable reason, or nothing when the selection is fine. The click handler uses that reason to decide whether to send at all. A single status line shows either the reason or a confirmation. I keep the check in its own method, `checkRequest`, rather than inlining it in the lambda. The lambda is already the longest piece of `open()`, and a separate method can be exercised without going through button clicks.

The check looks at the player being moved first, because both pages need that. A blank `ptp` name yields "Choose a player to teleport". On page 0 it then requires `cpos.getPos()` and `cpos.getWorld()` to be non-null. On the player page it requires a non-blank `pcol` name. It also refuses the case where that name equals the mover's name, ignoring case, because player names cannot differ only by case. "Blank" means null or only whitespace, through a small `isBlank` helper that uses nothing beyond `String`. Whether `PosCollection` really hands back null before a pick is something I still have to check. If it always returns a default position, that branch simply never fires, and it does no harm.

For the feedback I considered recolouring the Teleport button or renaming it. The file only ever builds buttons and panels through their constructors and places them with `add`, though, and I do not want to lean on setters I have not seen used. So the status line is an `IPanel`, created with the message and a background colour. It is placed with `add` at `2, getHeight()-40`, `getWidth()-4` wide and 14 high. That puts it directly above the Teleport button, which sits at `getHeight()-24`, so the two do not overlap. It is also well below the "Player to teleport" section that starts at y 94. Showing a new message removes the previous panel first and then calls `validate(device)`, the same way `openPage` refreshes after swapping pickers. A field holds the current panel and is null while nothing is shown. Refusals use a fixed red, `ERROR_COLOR`. The confirmation uses the app's own `color`, which the header panels already use.

The confirmation says "Teleport request sent" and nothing stronger. The client only knows that it handed the packet to `ClientPlayNetworking.send`, not whether the server allowed or performed the move. Claiming success would be wrong whenever the server refuses, for example for a player without permission.

Switching pages has to clear the line. A message such as "Choose a destination player" is about the player page and is misleading once the position picker is back. `openPage` already removes both pickers before adding one back, so clearing the status belongs right next to those removals. This also covers reopening the app, because `open()` begins with `openPage(currentPage)`. A stale status reference from an earlier session is dropped there, before the rest of the layout is built. Calling `remove` on something not currently added is already how `openPage` behaves on first open, so that is safe. I still guard against a null field rather than rely on what `remove(null)` does.

The packet layouts stay exactly as they are: the block position, world id and mover name for `TELEPORT`, then the destination name and mover name for `TELEPORT_PLAYER`. The server reads these, and nothing about the wire format should move. The only difference for the server is that it no longer receives requests the client already knows are pointless. Nothing outside this class changes either. The constructor, `open()` and `openPage(int)` keep their signatures, and `GuiDevice` still builds the app with `new AppTeleport(this)` followed by its `useLocation().isOP()` chain. The header comment describes what the Teleport button does, so it gets a sentence about the check and the status line.

Take an example on the player page where both `pcol` and `ptp` hold "Alex". Today the click writes "Alex" and "Alex" and sends `TELEPORT_PLAYER`, and the screen does not change. With the check, `checkRequest` returns "Alex is already there". That text appears on a red line above the button, and no packet is built.

Now take the position page with a position and a dimension picked and `ptp` holding the device user. Both before and after, the handler writes the same three values and sends `TELEPORT`. The difference is that afterwards the status line reads "Teleport request sent" in the app colour. If the user then taps "Player", `openPage(1)` clears that line along with the pickers.

Edge cases worth noting: a mover name that is only spaces is treated as blank, which is fine because no player can have that name. Comparing names case-insensitively also catches "alex" against "Alex". A long name inside the "is already there" message is left to `IPanel` to fit or clip, just like the existing headers. Repeated clicks replace the status panel each time instead of stacking new ones, because `showStatus` always goes through `clearStatus`.

A test should open the app as an operator, pick the device user as the destination on the player page and press Teleport. It should then assert that no `TELEPORT_PLAYER` packet was sent and that the status text is the "already there" message. A second case with an empty `pcol` should expect "Choose a destination player". On the position page with a valid pick, the test should pin that exactly one `TELEPORT` packet goes out with the unchanged layout and that the status reads "Teleport request sent". Finally, after switching pages, the status line should be gone.

@@ -2,7 +2,8 @@
  * Sends teleport requests to the server. The upper area shows either a position picker or a player
  * picker, switched by openPage, and a separate player picker chooses who is moved, starting with
  * the device user. The Teleport button sends one of two packets, depending on which picker
- * currently shows.
+ * currently shows. Before sending, the selection is checked, and a status line above the button
+ * says why nothing was sent or confirms that the request went out.
  */
 package dorberio.eyemod.gui.apps;
 
@@ -25,6 +26,11 @@
      */
     int currentPage = 0;
 
+    /**
+     * Background of the status line when a request is refused before sending.
+     */
+    static final int ERROR_COLOR = 0xFFAA3333;
+
     PosCollection cpos = new PosCollection(device);
     PlayerCollection pcol = new PlayerCollection(device);
 
@@ -32,6 +38,12 @@
      * Chooses who gets teleported, while pcol chooses the destination player.
      */
     PlayerCollection ptp = new PlayerCollection(device);
+
+    /**
+     * Line above the Teleport button telling why a request was not sent, or that it was. Null
+     * while nothing is shown.
+     */
+    IPanel status;
 
     public AppTeleport(GuiDevice device) {
         super(
@@ -69,6 +81,12 @@
 
         IButton tppos = new IButton(color, "Teleport");
         tppos.setOnClick(() -> {
+            String problem = checkRequest();
+            if(problem != null) {
+                showStatus(problem, ERROR_COLOR);
+                return;
+            }
+
             if(currentPage == 0) {
                 class_2540 buf = PacketByteBufs.create();
                 // Position packet layout: the block position, then the world id, then the name of
@@ -87,9 +105,58 @@
 
                 ClientPlayNetworking.send(Eye.TELEPORT_PLAYER, buf);
             }
+            // Only the sending is known here; the server may still refuse the move.
+            showStatus("Teleport request sent", color);
         });
         add(tppos, 4, getHeight()-24, getWidth()-8, 20);
         return true;
+    }
+
+    /**
+     * Returns why the current selection cannot be sent, or null when it can. The player to move
+     * is checked first, since both pages need it.
+     */
+    String checkRequest() {
+        String mover = ptp.getName();
+        if(isBlank(mover)) {
+            return "Choose a player to teleport";
+        }
+
+        if(currentPage == 0) {
+            if(cpos.getPos() == null) {
+                return "Choose a position first";
+            }
+            if(cpos.getWorld() == null) {
+                return "Choose a dimension first";
+            }
+        } else {
+            String target = pcol.getName();
+            if(isBlank(target)) {
+                return "Choose a destination player";
+            }
+            if(target.equalsIgnoreCase(mover)) {
+                return mover + " is already there";
+            }
+        }
+        return null;
+    }
+
+    static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    void showStatus(String text, int background) {
+        clearStatus();
+        status = new IPanel(background, text);
+        add(status, 2, getHeight()-40, getWidth()-4, 14);
+        validate(device);
+    }
+
+    void clearStatus() {
+        if(status != null) {
+            remove(status);
+            status = null;
+        }
     }
 
     public void openPage(int page) {
@@ -97,6 +164,8 @@
         // only the chosen one stays in that slot.
         remove(cpos);
         remove(pcol);
+        // A message about the previous page or session no longer applies.
+        clearStatus();
 
         if(page == 0) {
             add(cpos, 4, 38, device.sw-8, 20);
